The screen offers a server date, but that date is only the device's own clock, so it is wrong whenever the device is. Let code in the package tell the screen what time the server reports. The server date should then run on from that time, even if the device clock is changed or the screen is recreated, and it should be possible to withdraw the time again. With a server time known, the clock skew check should also print how far the device is ahead or behind. Without one, everything behaves as today.

getServerDate promises something it does not deliver. Its whole body is a return of new Date(), the same expression that closes the getter just above it. The value is the device's wall clock under another name. On a phone that runs five minutes fast, the server date is five minutes fast too, and nothing in the result tells the caller so.

The cause is simply that the screen has no place to hold a server time. There is no field for one and no method through which one could arrive. The getter cannot be repaired on its own, because a correct answer needs information from outside. The feature is therefore a way in, a small piece of state, and a getter that uses it.

For the way in I choose a package-private setter, setServerDate, taking a Date. That matches getServerDate, which is package-private and speaks in Date as well. Fetching the time over the network from here would tie the activity to an endpoint and a threading policy that nothing in these lines suggests. Whichever code already talks to the server is probably better placed to hand the value over.

The main design question is what to store. Keeping the Date as given would freeze it, so a caller asking a minute later would get an answer a minute old. Keeping the difference from System.currentTimeMillis would make it advance, but it would also make the server date jump whenever somebody corrects the device clock, which is exactly the error this is meant to be free of.

So I store the difference between the server time and SystemClock.elapsedRealtime. That counter runs from boot, includes time asleep, and ignores changes to the wall clock. The server time at any later moment is the counter plus the stored offset. This takes one platform import next to Bundle and one subtraction, and no timer or background work is involved.

Take numbers. The server reports 1700000000000 while the elapsed counter stands at 500000, so the offset becomes 1699999500000. Sixty seconds later the counter stands at 560000 and getServerDate gives 1700000060000. If the device's wall clock reads 1700000065000 at that moment, the present getter returns 1700000065000, which is five seconds off. If the user then moves the wall clock back by an hour, the present getter follows it back, while the new one carries on from the counter.

An offset alone cannot say whether it has been set, since zero is a legal difference, however unlikely. I keep a separate boolean, serverClockSet, and every reader consults it first. When it is false, getServerDate still returns new Date(), so a caller that never supplies a server time sees the same result as before. Passing null to setServerDate clears both fields, which gives the caller a plain way to withdraw a time it no longer trusts.

The skew check is the natural consumer of this knowledge. In the lines that open checkClockSkew, the device clock is compared with a reading of that same clock taken just before, so the check says nothing about skew against anything external. With a server time available it can print the real distance. In the example above the line reads "Device clock is 5000 ms ahead of the server"; a device three seconds slow gives "Device clock is 3000 ms behind the server".

I put that report in its own helper and call it as the first statement of checkClockSkew. The helper returns at once when no server time is set, so the output is then unchanged. When one is set, its line comes out before the existing comparison starts. Because ts is read after the helper has finished, the printing does not fall between ts and the readings it is compared with. The existing messages keep their wording. I leave checkClockJitter and checkClockRunning out of it, since neither name promises a comparison with another clock.

An activity loses its fields on rotation, so state held only in memory would vanish the first time the user turns the phone, and getServerDate would silently fall back to device time. The offset therefore goes into the instance state. onSaveInstanceState calls super first and writes the long only when a time is set, which means a missing key can stand for "unknown" and no second entry is needed. Saving the offset rather than a computed time also means the seconds spent being recreated are counted correctly.

Restoring belongs in onCreateAroundBody, which already receives the bundle and runs the framework's onCreate before the layout is set. onRestoreInstanceState would work too, but the framework calls it only after onStart, and for that stretch the getter would answer with the wrong clock. The bundle is null on a first launch, so the restore method checks for that as well as for the key. The header comment describes this body and the rest of the class, so it has to mention the saved server time too.

One ordering case deserves care. If some code sets a server time before this body runs, the value in the bundle is the older of the two and must not win. The restore method therefore leaves the fields alone when serverClockSet is already true. The opposite case, clearing the time before the body runs, would still be overridden by a saved value; that seems too remote to justify a third state.

The offset has limits that I accept. The elapsed counter starts again after a reboot, which would make a saved offset meaningless, but ordinary instance state does not outlive a reboot, so the case should not arise. If only the process is killed and the screen comes back during the same boot, the offset is still valid. Network delay is another matter: the setter treats the given time as true at the moment of the call, so a caller that wants better precision has to allow for the delay itself.

A test should pin the unset case first: getServerDate follows the device clock and checkClockSkew prints no server line. With a controllable clock it should then set a time, advance the elapsed counter by 60000 and expect the date to have moved by the same amount, then change the wall clock alone and expect no movement. It should also carry the state through a save and a recreation, check the ahead, behind and equal messages, and confirm that null brings back the device clock.

@@ -2,13 +2,15 @@
  * Sets up an Android screen through the same around-advice path. A join-point description is made
  * once in the static initializer. onCreate builds a per-call join point and closure and hands them
  * to the executor. onCreateAroundBody does the real work of calling Activity.onCreate before
- * setting the layout. Everything else is self-contained: text printers, Date getters, clock
- * comparisons, an exception wrapper and empty loops.
+ * setting the layout, and then picks up a server time saved by an earlier instance. Everything
+ * else is self-contained: text printers, Date getters, a server clock that can be set and is kept
+ * in the instance state, clock comparisons, an exception wrapper and empty loops.
  */
 package com.obdedor.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,22 @@
      * Shared by every instance and written only by preClinit during class initialization.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Instance state key for serverClockOffset. The key is absent when no server time is set.
+     */
+    private static final String STATE_SERVER_CLOCK_OFFSET = "serverClockOffset";
+
+    /**
+     * Whether a server time is known, set on this instance or restored from an earlier one.
+     */
+    private boolean serverClockSet;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime, in milliseconds. Meaningful only while
+     * serverClockSet is true.
+     */
+    private long serverClockOffset;
 
     static {
         // Sets onCreateJoinPoint once at class load, before onCreate can use it.
@@ -37,13 +55,30 @@
         // same bundle.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vlfato14_activity_xolnhj9);
+        activity.restoreServerClock(bundle);
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    // Prints how far the device clock is from the server clock, or nothing if no server time is set
+    private void printServerClockSkew() {
+        if (!serverClockSet) {
+            return;
+        }
+        long skew = System.currentTimeMillis() - serverClockMillis();
+        if (skew > 0) {
+            System.out.println("Device clock is " + skew + " ms ahead of the server");
+        } else if (skew < 0) {
+            System.out.println("Device clock is " + (-skew) + " ms behind the server");
+        } else {
+            System.out.println("Device clock matches the server");
+        }
+    }
+
     void checkClockSkew() {
+        printServerClockSkew();
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
@@ -101,8 +136,33 @@
         return new Date();
     }
 
+    /**
+     * Tells this screen the current server time. getServerDate runs on from it, whatever happens
+     * to the device clock. Passing null forgets the server time again.
+     */
+    void setServerDate(Date serverDate) {
+        if (serverDate == null) {
+            serverClockSet = false;
+            serverClockOffset = 0;
+            return;
+        }
+        serverClockOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+        serverClockSet = true;
+    }
+
+    // Only valid while serverClockSet is true
+    private long serverClockMillis() {
+        return SystemClock.elapsedRealtime() + serverClockOffset;
+    }
+
+    /**
+     * Returns the server time if one is set, otherwise the time of the device clock.
+     */
     Date getServerDate() {
-        return new Date();
+        if (!serverClockSet) {
+            return new Date();
+        }
+        return new Date(serverClockMillis());
     }
 
     void throwRuntimeError() {
@@ -131,6 +191,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverClockSet) {
+            outState.putLong(STATE_SERVER_CLOCK_OFFSET, serverClockOffset);
+        }
+    }
+
+    private void restoreServerClock(Bundle savedInstanceState) {
+        // A time set on this instance already is newer than the saved one.
+        if (serverClockSet) {
+            return;
+        }
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVER_CLOCK_OFFSET)) {
+            return;
+        }
+        serverClockOffset = savedInstanceState.getLong(STATE_SERVER_CLOCK_OFFSET);
+        serverClockSet = true;
+    }
+
     private static void preClinit() {
         final JoinPointFactory factory = new JoinPointFactory("Xolnhj9Activity.java", SecondActivity.class);
         // Describes a protected void onCreate taking one Bundle named savedInstanceState and
